Attaching the Hilt base fragment is harder to maintain than it should be. Both onAttach overloads carry their own copy of the sequence that prepares the context wrapper and injects exactly once, so a later fix to one can easily miss the other. The surrounding checks on the activity and the context also take more branching than they need. The one-time setup should be stated once for both overloads, and those checks should read directly. Behaviour must stay the same: the wrapper comes before injection, injection happens once, the reattach failure keeps its message, and getContext returns the same results.

Both onAttach overloads finish in the same way. They call initializeComponentManager, test the injected flag, set it, and then ask generatedComponent for the injector and hand it this fragment cast to DetailAddressFragment. The two sequences match statement for statement. Nothing but discipline keeps them aligned, and the order matters: the wrapper is prepared first, and the flag goes up before the inject call. That is the real weakness here, since a change to the injection rule has to be made twice to be correct.

I want that sequence in one private method, initializeAndInjectOnce, which both overloads call last. Folding the injection into initializeComponentManager looks tempting, but getContext calls that method too. Then merely asking for a context could trigger injection, and since injection probably reads the context itself, the order would become difficult to reason about. A separate method on top of the existing one keeps getContext free of that side effect. Dropping one of the overloads is no option either, because the activity version carries a check that the context version lacks.

The framework probably calls the activity overload from inside super.onAttach(context), so on a normal attach both may run for the same event. The shared method has to tolerate that, and it does for the same reason the present code does. Take a first attach with injected false: the inner call prepares the wrapper, sets injected to true and injects. When the outer call resumes, componentManager is no longer null and injected is true, so it does nothing further. The result is one injection, under the present code and under the new code alike. Setting the flag before injecting also still means that a throwing injection is not retried by a later attach, and I leave that alone.

The activity check spends an if and an else on assigning true or false to sameActivity, when the condition is already the value wanted. I make it the initialiser of the variable. With wrapper null and any activity, the left operand is true and findActivity is never called, as today. With a wrapper built from activity A and an attach to activity B, the comparison gives false in both forms, and checkState throws with the text about onAttach being called multiple times. That check must stay ahead of the shared method, so a mismatched attach still fails before anything is initialised or injected.

Inside initializeComponentManager, super.getContext() is read twice in a row, once for the wrapper and once for the flag on the getContext fix. Both reads are meant to describe the same attached context, so I hold it in a local and pass that to both calls. The assignments keep their order and stay within the null check, so a later attach still reuses the existing wrapper.

getContext returns null in its first branch, which makes the else redundant, and the main path can follow at method level. Detached with contextRetained false, it returns null before and after. Detached with contextRetained true, it goes on to initializeComponentManager and returns componentManager in both forms. Attached, the first operand is false and the wrapper comes back whatever the flag says. The condition itself stays exactly as it is.

None of this reaches subclasses. DetailAddressFragment extends this class with its binding type and keeps the same final overrides with the same signatures. The new method is private, so it adds nothing a subclass can call or override. Its name should not collide with anything inherited from BaseFragment, though that is worth confirming by compiling.

Since this is a pure restructuring, tests should pin down what could slip. Injection should happen once when both overloads run for one attach, and again not at all on a second attach to the same activity. Attaching to a different activity should throw the existing message without a further injection. For getContext, the detached case deserves a test with the fix enabled and another with it disabled, because those are the two outcomes its condition separates.

@@ -49,27 +49,18 @@
     */
    private void initializeComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context attachedContext = super.getContext();
+         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(attachedContext, this);
+         this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
       }
 
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
-      boolean sameActivity;
-      // A fragment attached again must come back to the activity its wrapper was built from.
-      // Otherwise checkState throws, because the wrapper and component would still point at the
-      // old activity.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Last step of both onAttach overloads. The wrapper has to exist before injection runs, and the
+    * flag is set before injecting so that a nested or later attach does not inject again.
+    */
+   private void initializeAndInjectOnce() {
       this.initializeComponentManager();
       if (!this.injected) {
          this.injected = true;
@@ -79,14 +70,21 @@
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+      // A fragment attached again must come back to the activity its wrapper was built from.
+      // Otherwise checkState throws, because the wrapper and component would still point at the
+      // old activity.
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeAndInjectOnce();
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectDetailAddressFragment((DetailAddressFragment) this);
-      }
-
+      this.initializeAndInjectOnce();
    }
 
    @Override
@@ -107,10 +105,10 @@
       // Returns null while detached unless the fix is disabled, as a plain fragment would.
       if (super.getContext() == null && !this.contextRetained) {
          return null;
-      } else {
-         this.initializeComponentManager();
-         return this.componentManager;
       }
+
+      this.initializeComponentManager();
+      return this.componentManager;
    }
 
    @Override
